An armed C2 mine decides whether to explode by looking only at where nearby targets stand at the end of each tick. A target that dashes past quickly enough can be outside the 2-block trigger range on both ticks and cross it in between, and the mine stays silent. The same happens when the mine itself is still falling.

Mines should go off for any legal target that passes within 2 blocks between ticks. Jumps of more than 6 blocks in one tick should still be judged only by where they land. The arming delay, the 400-tick limit and story mines must behave as they do now.

The header comment promises that a mine explodes when a target accepted by `ExplosionC2DragonSummons.legal` comes within 2 blocks of its centre. The scan keeps a weaker promise. Each tick it takes the current centre, gathers legal living entities from a cube reaching 3 blocks out, and compares `distanceToBox` for each one's present bounding box with a radius of 2.0. Nothing in that loop knows where anyone was a tick earlier.

So the trigger is a series of snapshots. A walking target moves a fraction of a block per tick and always gets caught, but this is a game of dashes and thrown bodies, and a few blocks in a tick is probably not rare. The shortfall is worst at the rim of the sphere, where the chord a target has to cross is short and even a modest dash clears it.

A concrete case: the mine rests with its centre at (0, 0.45, 0), and a target 0.6 wide and 1.8 tall runs along z at x = 2.0, going from z = -1.5 to z = 1.5 in one tick. At either end the box is 1.7 away on x and 1.2 away on z, so `distanceToBox` gives the square root of 4.33, about 2.08. The comparison with 2.0 fails on both ticks. Halfway through, the target is only 1.7 away, and the present lines never see it.

A head-on pass can slip through as well. With the same target going from z = -2.8 to z = 2.8 at x = 0, the box is 2.5 from the centre before and after, yet it has run straight over the mine. That is the case a player would find hardest to accept, because the charge was directly underfoot.

The simplest idea is a larger radius, but that makes mines fire at people who merely stand nearby, and it only moves the speed at which the gap opens. Testing a few points along the target's velocity is no better. Velocity says where something intends to go, not where it went, and for players on the server it is probably a poor account of their real movement. I want the path actually travelled.

The entity's own previous-position fields are tempting for that. I avoid them because player positions probably arrive outside the entity tick, so those fields can agree with the current position even after a real move. Remembering what the mine itself observed at its last scan depends on no such ordering: two consecutive observations are by definition the step the mine needs to judge.

What I remember is the target's feet relative to the mine's centre, keyed by UUID. Subtracting the old offset from the target's present feet gives the point where the mine was as seen from the target now. The segment from that point to the current centre is the relative path, and it includes the mine's own fall without a second field for the mine's last position. The box can stay where it is, since only the point moves.

In the first example the old offset is (2, -0.45, -1.5) and the feet are now at (2, 0, 1.5), so the path starts at (0, 0.45, 3) and ends at (0, 0.45, 0). The box spans z from 1.2 to 1.8, and the smallest distance along the path is 1.7. That is within 2.0, so the mine fires. In the head-on example the path runs from z = 5.6 to z = 0 through a box spanning 2.5 to 3.1, and the distance drops to zero.

For the smallest distance along the segment I can keep `distanceToBox` exactly as it is. The distance from a point moving in a straight line to a box is convex: it falls, perhaps stays level at its minimum, then rises. Narrowing the interval by thirds therefore converges on the minimum without having to work out every face, edge and corner case. Twenty rounds leave roughly 0.0003 of the path, about two thousandths of a block on the longest path considered. Both endpoints count too, so anything that triggers today still triggers.

A jump must not be mistaken for a run. A target that teleports from one side of the mine to the other never passed over it, so a relative step longer than 6 blocks falls back to the landing point alone. The limit is deliberately a compromise: a teleport of 6 blocks or less does look like a dash, and I accept that. It still covers the head-on pass of 5.6 blocks above.

The limit also fixes how far the scan has to look. If a path of at most 6 blocks touches the 2-block sphere, both of its ends lie within 8 blocks, so a cube reaching `TRIGGER_RADIUS + MAX_SWEEP` sees the target before and after. The old reach of 3 would have missed the earlier observation in many fast passes. The wider cube means more `legal` calls per mine. I expect that to be affordable, but it should be checked with a large carpet of mines.

The memory is replaced at every completed scan, so a target that leaves the cube, or stops being legal, is forgotten instead of leaving an old offset behind. A target seen for the first time has no path and is judged by its present position, exactly as today. That also covers the first armed tick: the age check below 20 returns before any scan, so movement from before arming cannot set a mine off. The age-400 branch still comes first.

The blast itself keeps its place and its `blow` call. A very fast target may therefore be a few blocks beyond the mine when it goes off, and whether it is still hit depends on the blast profile, which I leave alone. The story-mine path is untouched, as the header still says those never trigger themselves. The dragon's launch code configures mines as before, and the renderer reads only `armed()` and `visualSeed()`, so neither needs anything new.

Tests should pin the geometry first: the swept distance for the two examples gives 1.7 and 0 within a small tolerance, a path of zero length equals `distanceToBox`, and a path that stays more than 2 blocks away stays above 2. At world level, a legal target stepping past an armed mine in one tick sets it off, the same crossing before age 20 does not, and a 12-block jump over the mine leaves it waiting unless the landing point is inside the radius.

@@ -2,6 +2,9 @@
  * Drives a C2 mine: a thrown charge that falls with drag and gravity, stays inert for its first 20
  * ticks, then arms and explodes through ExplosionBlasts when a target accepted by
  * ExplosionC2DragonSummons.legal comes within 2 blocks of its centre, or at age 400 regardless.
+ * Proximity is judged along the whole path mine and target travelled relative to each other since
+ * the previous tick, so a dash or a fall cannot step across the trigger radius unnoticed; steps
+ * longer than 6 blocks count as teleports and are judged only by where they end.
  * Story mines are spawned already armed by spawnStoryMine, never trigger themselves, and go off
  * only when storyBlast is called, which plays the blast presentation to the given players. Both
  * paths share the detonated flag, so a mine fires at most once. Clients run the same motion step
@@ -12,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +50,19 @@
 public final class ExplosionC2MineEntity extends Entity implements IEntityAdditionalSpawnData, ElementalJutsuEntity,
         JutsuCollisionTransparent, NpcEncounterPrivacy.PrivateToViewers {
     /**
+     * Distance in blocks from the mine's centre to a target's box at which an armed mine blows.
+     */
+    private static final double TRIGGER_RADIUS = 2.0;
+    /**
+     * Longest relative step between two scans that still counts as movement; anything longer is
+     * taken for a teleport, which never passed through the space in between.
+     */
+    private static final double MAX_SWEEP = 6.0;
+    /**
+     * Each round keeps two thirds of the path, so 20 rounds narrow it to about 0.0003 of its length.
+     */
+    private static final int SWEEP_ROUNDS = 20;
+    /**
      * Owner's network id, synced so owner() and privateViewers can look the entity up on either
      * side; -1 until configure sets it.
      */
@@ -63,6 +81,11 @@
     @Nullable
     private Set<UUID> storyViewers;
     private final ExplosionClientMotion clientMotion = new ExplosionClientMotion(4);
+    /**
+     * Feet of each legal target relative to the mine's centre at the last scan. Replaced as a whole
+     * by every scan, so targets that left the search box are forgotten.
+     */
+    private Map<UUID, Vector3d> lastOffsets = new HashMap<>();
 
     public ExplosionC2MineEntity(EntityType<? extends ExplosionC2MineEntity> type, World world) {
         super(type, world);
@@ -176,15 +199,32 @@
         if (field_70173_aa >= 400) { blow(owner); return; }
         if (field_70173_aa < 20) return;
         if (!armed()) field_70180_af.func_187227_b(ARMED, true);
-        Vector3d center = centre();
-        double radius = 2.0;
-        // The search box is a cube reaching 3 from the centre; the exact box distance then narrows
-        // it to 2, and the first target inside blows the mine.
+        if (targetPassed(owner)) blow(owner);
+    }
+
+    /**
+     * True when a legal target is within the trigger radius now or came within it since the last
+     * scan. Otherwise remembers where every target near the mine stands for the next scan.
+     */
+    private boolean targetPassed(LivingEntity owner) {
+        Vector3d centre = centre();
+        Map<UUID, Vector3d> offsets = new HashMap<>();
+        // A step of at most MAX_SWEEP that touches the trigger radius has both ends inside this
+        // cube, so the target is seen before and after it passes.
         for (LivingEntity target : MultipartCombatTargets.livingEntities(field_70170_p,
-                new AxisAlignedBB(center, center).func_186662_g(radius + 1.0),
+                new AxisAlignedBB(centre, centre).func_186662_g(TRIGGER_RADIUS + MAX_SWEEP),
                 entity -> ExplosionC2DragonSummons.legal(owner, entity))) {
-            if (distanceToBox(center, target.func_174813_aQ()) <= radius) { blow(owner); return; }
-        }
+            Vector3d feet = target.func_213303_ch();
+            Vector3d previous = lastOffsets.get(target.func_110124_au());
+            // Seen from the target, the mine moved from here to its present centre; this holds
+            // the motion of both. A target without history has no path to test.
+            Vector3d from = previous == null ? centre : feet.func_178788_d(previous);
+            if (from.func_178788_d(centre).func_189985_c() > MAX_SWEEP * MAX_SWEEP) from = centre;
+            if (sweptDistanceToBox(from, centre, target.func_174813_aQ()) <= TRIGGER_RADIUS) return true;
+            offsets.put(target.func_110124_au(), feet.func_178788_d(centre));
+        }
+        lastOffsets = offsets;
+        return false;
     }
 
     /**
@@ -196,6 +236,28 @@
         double dy = Math.max(0, Math.max(box.field_72338_b - point.field_72448_b, point.field_72448_b - box.field_72337_e));
         double dz = Math.max(0, Math.max(box.field_72339_c - point.field_72449_c, point.field_72449_c - box.field_72334_f));
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Smallest distanceToBox over the straight path between two points, ends included. Along a
+     * line that distance falls and then rises, so dropping the outer third on the farther side
+     * closes in on the minimum.
+     */
+    static double sweptDistanceToBox(Vector3d from, Vector3d to, AxisAlignedBB box) {
+        double best = Math.min(distanceToBox(from, box), distanceToBox(to, box));
+        Vector3d path = to.func_178788_d(from);
+        if (path.func_189985_c() < 1.0E-6) return best;
+        double low = 0;
+        double high = 1;
+        for (int round = 0; round < SWEEP_ROUNDS; round++) {
+            double third = (high - low) / 3.0;
+            double left = distanceToBox(from.func_178787_e(path.func_186678_a(low + third)), box);
+            double right = distanceToBox(from.func_178787_e(path.func_186678_a(high - third)), box);
+            best = Math.min(best, Math.min(left, right));
+            if (left <= right) high -= third;
+            else low += third;
+        }
+        return best;
     }
 
     /**
